The Loop End transform writes its `%perfstrt` statement as five separate string fragments. Whether the parentheses balance depends on their order and on where the optional row-count metric lands. Only the comments say this, and the finished statement cannot be checked without a full code segment. The type ID method also repeats the transformation class literal and tells the reader to keep the two in step by hand.

The statement should be produced as a whole and checkable on its own. Its pieces should be named instead of buried in literals. The type ID should no longer be able to drift from the class ID. The generated code must stay exactly the same, character for character, with and without table statistics.

Today `getRuntimeStatistics` builds its code in stages. It writes a comment line from resources and then the `%etls_setPerfInit;` statement. After that it makes five `addSourceCode` calls that together form a single `%perfstrt` statement: the opening up to `_DISARM|`, the rest of the txnname, a lone `)` that closes `%BQUOTE`, an optional metric clause, and finally `)   ;` with two newlines. The comments between these calls exist mainly to explain why the statement is still syntactically valid. The first `)` closes only the quote, and the metric must come before the last `)`. Someone who reorders a call or moves the `if` block gets unbalanced macro code, and nothing in the structure of the method stops them.

The root problem is that one logical statement is spread over several writes into a mutable segment. The only record of what the whole thing should look like is a comment. Because the text only exists inside the code segment, a test has to build a segment and inspect its contents to see the statement. The result then depends on how `addSourceCode` concatenates, which probably is plain appending but is not this class's concern.

I want the statement to exist as one string, built by a small package-visible static method. It takes a single boolean, whether the row-count metric is wanted. `getRuntimeStatistics` passes `codeSegment.isRunTableStatisticsEnabled()` to it and hands the finished string to `addSourceCode` in one call. The unit test for this class lives in the same package, so it can call the builder directly for both values of the flag and compare whole strings. No code segment is needed for that. I mark the method `@exclude` like the other non-public members here so it stays out of the published docs.

Inside the builder the order becomes structural. It opens `%perfstrt(`, appends `txnname=%BQUOTE(`, then the txnname, then `)` for the quote. Next comes the optional metric, then the closing `)   ;` and two newlines. The metric clause sits between the quote close and the call close, and no caller can put it anywhere else. That removes the need for most of the warning comments. I keep one short comment in `getRuntimeStatistics` that says why the statement is built in one piece.

The literal parts get names. The txnname fields `_DISARM`, `&transformID`, `&syshostname` and `SUMM` go into an ordered array joined by a `|` separator constant. The row-count metric gets three constants: its slot number 6, its name `_DISROWCNT` and its type `Count32`. The builder turns these back into `metrNam6=_DISROWCNT` and `metrDef6=Count32`, and the slot number then appears only once. The perf-init statement becomes a constant as well, though the builder still writes the surrounding parentheses, `%perfstrt(`, `txnname=%BQUOTE(`, `, metrNam`, `, metrDef` and `) ;` as literals.

I considered leaving the five calls and only replacing the literals with constants. That would make the pieces readable but keep the fragile part, the order of writes and the parenthesis split across calls. I also considered collecting a list of metrics to allow more than one. No caller needs that today, and the transform has only the row-count metric, so a boolean is enough. Extending it later would mean adding to the builder, not changing `getRuntimeStatistics` again.

The exact output must not change. Generated job code is run by the server, and a stray space or a changed separator would change the transaction names recorded in the performance logs. With table statistics off, the old fragments concatenate to `%perfstrt(txnname=%BQUOTE(_DISARM|&transformID|&syshostname|SUMM))   ;` followed by two newlines. The new builder joins the four fields with `|`, wraps them in `%BQUOTE(` and `)`, skips the metric and appends `)   ;\n\n`, which gives the same text.

With table statistics on, the old code inserts `, metrNam6=_DISROWCNT, metrDef6=Count32` between the two closing parentheses. The result is `%perfstrt(txnname=%BQUOTE(_DISARM|&transformID|&syshostname|SUMM), metrNam6=_DISROWCNT, metrDef6=Count32)   ;` plus two newlines. The builder appends `, metrNam`, the slot 6, `=`, the name, then `, metrDef`, the slot, `=` and the type at that same point. It produces the same characters, including the single space after each comma and the three spaces before the semicolon.

One possible difference is how the text reaches the segment: one `addSourceCode` call for the statement instead of five. If `addSourceCode` does nothing but append, the segment ends up identical. That is probably so, since the current code already relies on the fragments joining seamlessly, but it is worth checking. The comment line and the perf-init statement are still written in separate calls, in the same order as before.

The duplicated type ID is a smaller issue, but it belongs to the same cleanup of literals. `getTransformTypeID` returns a copy of the `TRANSFORMATION_CLASS` string, and its own comment asks maintainers to keep the two in step. The test looks up the transform by `getTransformTypeID()` and expects a `LoopEndTransformModel` back after save and load, so the string must not change. Returning `TRANSFORMATION_CLASS` keeps the exact value and removes the chance of drift, so I drop the comment that asked for manual syncing. The method stays public and static with the same signature.

I use `StringBuffer` for the builders, which suits the older style of this code. The txnname is joined with a simple indexed loop that writes the separator before every field except the first. That way four fields give exactly three separators and no leading or trailing `|`. The txnname builder is private, because only the statement builder needs it.

A test should pin down both full statements as literal strings, with the flag off and on. It should also check that `getTransformTypeID()` equals `TRANSFORMATION_CLASS`. Those three checks together cover every output this change touches. The existing lookup and save-and-load assertions keep covering the rest of the class.

@@ -29,6 +29,26 @@
 	/** Loop End Transform ARM display name. */
 	private static final String ARM_DISPLAY_NAME		= "LoopEnd";
 
+	/** Statement that initialises performance statistics before %perfstrt runs. */
+	private static final String PERF_INIT_STATEMENT		= "%etls_setPerfInit;\n";
+
+	/** Separator between the fields of the %perfstrt txnname argument. */
+	private static final String TXNNAME_SEPARATOR		= "|";
+
+	/** Fields of the %perfstrt txnname argument, in the order they are written. */
+	private static final String[] TXNNAME_FIELDS		= {
+		"_DISARM", "&transformID", "&syshostname", "SUMM"
+	};
+
+	/** Slot number of the row-count metric on the %perfstrt call. */
+	private static final int ROW_COUNT_METRIC_SLOT		= 6;
+
+	/** Name of the row-count metric. */
+	private static final String ROW_COUNT_METRIC_NAME	= "_DISROWCNT";
+
+	/** Type of the row-count metric. */
+	private static final String ROW_COUNT_METRIC_TYPE	= "Count32";
+
 	/////////////////////////////////////////////////////////////////////////////
 	//                      CONSTRUCTORS
 	/////////////////////////////////////////////////////////////////////////////
@@ -39,8 +59,7 @@
 	}
 	
 	public static String getTransformTypeID() {
-		// Same string as TRANSFORMATION_CLASS; keep the two in step.
-		return "com.ralnoro.wadmin.transforms.control.LoopEnd";
+		return TRANSFORMATION_CLASS;
 	}
 
 
@@ -90,27 +109,53 @@
 		codeSegment.addCommentLine(RB.getStringResource("LoopTransformModel.RunTimeStatistics.Comment.txt"));
 			
 		// Performance initialization (%etls_setPerfInit).
-		codeSegment.addSourceCode("%etls_setPerfInit;\n");
+		codeSegment.addSourceCode(PERF_INIT_STATEMENT);
 		
-		// Statistics for perfstrt
-		codeSegment.addSourceCode("%perfstrt(txnname=%BQUOTE(_DISARM|");
-		// The three pieces form one txnname argument. With statistics off the output is
-		// %perfstrt(txnname=%BQUOTE(_DISARM|&transformID|&syshostname|SUMM))   ;
-		codeSegment.addSourceCode("&transformID|&syshostname|SUMM");
-		// Closes %BQUOTE only; the %perfstrt call stays open so the optional metric can still be
-		// added.
-		codeSegment.addSourceCode(")");
-		// The row-count metric goes in only when table statistics are on, and it must come before
-		// the closing parenthesis.
-		if (codeSegment.isRunTableStatisticsEnabled()) {
-			codeSegment.addSourceCode(", metrNam6=_DISROWCNT, metrDef6=Count32");
-		}
-		// Closes %perfstrt and ends the statement; the blank line separates it from the code that
-		// follows.
-		codeSegment.addSourceCode(")   ;\n\n");
+		// The whole %perfstrt statement is built in one piece so that its parentheses stay
+		// balanced whether or not the row-count metric is included.
+		codeSegment.addSourceCode(buildPerfStartStatement(codeSegment.isRunTableStatisticsEnabled()));
 		
 		// send the code segment back
 		return codeSegment;
 	}
+
+	/**
+	 * Builds the complete %perfstrt statement, including the trailing blank line that
+	 * separates it from the code that follows.
+	 * Without table statistics the result is
+	 * %perfstrt(txnname=%BQUOTE(_DISARM|&transformID|&syshostname|SUMM))   ;
+	 * With table statistics the row-count metric follows the txnname argument inside
+	 * the %perfstrt call, before its closing parenthesis.
+	 * @exclude
+	 */
+	static String buildPerfStartStatement(boolean rowCountEnabled) {
+		StringBuffer statement = new StringBuffer("%perfstrt(");
+		// %BQUOTE is closed right after the txnname; the %perfstrt call stays open.
+		statement.append("txnname=%BQUOTE(").append(buildTxnName()).append(")");
+		if (rowCountEnabled) {
+			statement.append(", metrNam").append(ROW_COUNT_METRIC_SLOT)
+				.append('=').append(ROW_COUNT_METRIC_NAME);
+			statement.append(", metrDef").append(ROW_COUNT_METRIC_SLOT)
+				.append('=').append(ROW_COUNT_METRIC_TYPE);
+		}
+		// Closes %perfstrt and ends the statement.
+		statement.append(")   ;\n\n");
+		return statement.toString();
+	}
+
+	/**
+	 * Builds the txnname argument of the %perfstrt call, without the surrounding %BQUOTE.
+	 * With the current fields this is _DISARM|&transformID|&syshostname|SUMM.
+	 */
+	private static String buildTxnName() {
+		StringBuffer txnName = new StringBuffer();
+		for (int i = 0; i < TXNNAME_FIELDS.length; i++) {
+			if (i > 0) {
+				txnName.append(TXNNAME_SEPARATOR);
+			}
+			txnName.append(TXNNAME_FIELDS[i]);
+		}
+		return txnName.toString();
+	}
 	
 }
